The lazy-loading support in the base fragment only works for fragments inside a view pager. A fragment added directly by a transaction never gets the user-visible hint, so its lazy load never runs. Fragments switched with hide/show never hear that their visibility changed. Inside a pager, the load repeats on every swipe back and every time the view is recreated, even though the cached root view still holds its data. Visibility should follow all three sources (view existence, pager hint, hidden state), report only real changes, and load data once per cached view. Subclasses need a separate signal for "visible again" and a way to ask for a fresh load.

Today visibility is tracked only through setUserVisibleHint. That method copies the hint into isVisible and calls onVisible or onInvisible. onVisible runs lazyLoad when isPrepared and isVisible are both true. onViewCreated calls onVisible again once the view exists. isVisible starts as false and is written nowhere except setUserVisibleHint. The support library calls that method only from the pager adapters. So a fragment placed straight into a container keeps isVisible false for its whole life. When its onViewCreated calls onVisible, the check isPrepared && isVisible is true && false, and lazyLoad never runs. A subclass that moves its first request into lazyLoad, as HomeIntentListFragment does, would show an empty screen outside a pager.

The second gap is hide/show. A fragment switched with FragmentTransaction.hide and show gets onHiddenChanged, which this class does not override. It gets neither onInvisible nor onVisible, and isVisible keeps whatever value it had.

The third problem is the opposite: too many loads. onCreateView keeps mRootView across view recreation on purpose, so the data already bound to it survives. But onViewCreated calls onVisible unconditionally, and so does every true hint. Take a pager page whose view is detached and reattached by FragmentPagerAdapter. The cached view comes back with its contents, yet lazyLoad fires again. The same happens each time the user swipes away and back, because the hint goes false then true. The comment inside onVisible admits this. A lazy load that shows the loading HUD and hits the network on every swipe defeats the point of keeping the view. There is also no transition guard, so two true hints in a row run lazyLoad twice.

I want one place that works out visibility from everything that affects it. That is a private dispatchVisibility. It computes isPrepared && getUserVisibleHint() && !isHidden(), compares the result with isVisible, and returns if nothing changed. Otherwise it stores the new value and calls onVisible or onInvisible. setUserVisibleHint calls it, a new onHiddenChanged override calls it, and onViewCreated calls it instead of onVisible. onDestroyView also calls it after setting isPrepared back to false, so a fragment losing its view reports onInvisible exactly once if it was visible.

The default hint is true, so the direct-placement case works without special code. For a fragment added by a transaction, in onViewCreated isPrepared is true, the hint is true and isHidden() is false. The fragment becomes visible and lazyLoad runs.

For loading only once, I add a protected isDataLoaded flag next to the other three. onCreateView clears it only in the branch that creates a new mRootView. The reuse branch leaves it alone, because the reused view still shows the loaded data. onVisible keeps its guard on isPrepared && isVisible. If isDataLoaded is false, it sets the flag and calls lazyLoad. Otherwise it calls a new empty hook, onVisibleAgain. Subclasses that want to refresh something light on every return, such as a timestamp, can override that hook, while the expensive first load stays in lazyLoad.

The flag is set before lazyLoad is called. A lazyLoad that fails or wants to start over can then call requestLazyLoad without being overwritten afterwards. requestLazyLoad clears isDataLoaded. If the fragment is visible at that moment, it sets the flag and runs lazyLoad right away. If not, the cleared flag makes the next visible transition load.

Why not just gate the old code on isFirstLoad? That field already exists, but it answers a different question. It says whether the current onCreateView inflated a new view. It is false on every reuse, and it says nothing about whether lazyLoad ever ran. With a pager page, the view can be inflated while the page is off screen and reused later without ever having been visible. Gating on isFirstLoad would then skip the only load that page should get. A separate loaded flag tied to mRootView is the honest state, and isFirstLoad stays as it is for subclasses that read it.

I also considered keeping setUserVisibleHint as it is and adding the hidden check inside onVisible. That leaves three problems. isVisible would still be false for directly placed fragments. onInvisible would still fire before any view exists. Repeated hints would not be suppressed. Computing the state in one method and dispatching only on change fixes all of these together.

The meaning of isVisible narrows. It is now true only while the view exists. Before, a true hint arriving before onCreateView set it to true at once. The pager adapter sends setUserVisibleHint(false) while instantiating items, and setUserVisibleHint(true) to the primary item, before the view exists. Today the false hint calls onInvisible on a fragment without a view. After the change, nothing fires until onViewCreated evaluates the state. That seems right, since there is nothing to hide yet. The javadoc on setUserVisibleHint has to say this, and the header comment and the onVisible comment describe behaviour that no longer holds, so both are rewritten.

For a pager, take the primary page. The sequence is hint false, hint true, onCreateView, onViewCreated. Today isVisible ends up true, and onViewCreated runs lazyLoad. After a swipe away and back, hint false calls onInvisible and hint true calls lazyLoad a second time. With the new lines, onViewCreated finds prepared, hint true and not hidden, so lazyLoad runs and isDataLoaded becomes true. The swipe away gives onInvisible. The swipe back gives onVisibleAgain, and lazyLoad does not run. If the adapter later destroys and recreates the view, onDestroyView reports onInvisible only if the page was still visible. onCreateView then takes the reuse branch, isDataLoaded stays true, and the next visible transition again goes to onVisibleAgain.

For a fragment added directly and then hidden and shown: today it never loads and gets no callbacks. With the change it loads once in onViewCreated. hide gives onInvisible through onHiddenChanged, and show gives onVisibleAgain.

Some things stay as they are. hideLoading still runs first in onDestroyView. The key listener setup in onViewCreated is unchanged, and the visibility dispatch still happens after it, so lazyLoad cannot show a HUD before back handling is wired. Nested child fragments still see only their own hint and hidden state, not their parent's. That would need child-manager traversal, and it is not part of this task.

Tests should pin down several cases. A fragment added without a pager gets exactly one lazyLoad. Two consecutive true hints give one onVisible. hide/show alternates onInvisible and onVisibleAgain. Recreating the view from the cached mRootView does not call lazyLoad again. requestLazyLoad while visible calls lazyLoad immediately, and while invisible it defers the call to the next visible transition.

@@ -1,9 +1,13 @@
 /*
  * Base fragment that keeps one root view across view recreation and tracks whether that view
- * exists and is visible, so subclasses can defer work to lazyLoad. onCreateView marks the fragment
- * prepared, while setUserVisibleHint and onViewCreated both call onVisible, which runs lazyLoad
- * only when prepared and visible. The root view takes focus so the hardware back key reaches
- * onBackPressed. Loading HUD, toast and HTTP helpers all work through the host activity.
+ * exists and is visible, so subclasses can defer work to lazyLoad. Visibility combines the view
+ * existing (isPrepared), the user visible hint set by view pagers and the hidden state set by
+ * show/hide transactions. It is re-evaluated from onViewCreated, setUserVisibleHint,
+ * onHiddenChanged and onDestroyView, and onVisible/onInvisible fire only when it really changes.
+ * lazyLoad runs once for the data held by the root view, the first time that view becomes
+ * visible; later visible transitions go to onVisibleAgain, and requestLazyLoad asks for another
+ * lazyLoad. The root view takes focus so the hardware back key reaches onBackPressed. Loading HUD,
+ * toast and HTTP helpers all work through the host activity.
  */
 package com.raltator.jobnowchina.ui.fragment;
 
@@ -33,6 +37,11 @@
     protected boolean isPrepared;
     protected boolean isFirstLoad;
     protected boolean isVisible;
+    /**
+     * True once lazyLoad has run for the data in mRootView. It is kept when the cached view is
+     * reused, so a recreated view does not load again.
+     */
+    protected boolean isDataLoaded;
 
     @Nullable
     @Override
@@ -49,11 +58,13 @@
                 mRootView = super.onCreateView(inflater, container, savedInstanceState);
             }
             isFirstLoad = true;
+            isDataLoaded = false;
         } else {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
             }
+            // The reused view still shows its loaded data, so isDataLoaded is left as it is.
             isFirstLoad = false;
         }
         return mRootView;
@@ -74,32 +85,78 @@
     }
 
     /**
-     * This hint can arrive before onCreateView, when isPrepared is still false, so onVisible skips
-     * lazyLoad until onViewCreated calls it again.
+     * This hint can arrive before onCreateView, when isPrepared is still false; the fragment then
+     * stays invisible until onViewCreated evaluates the state again. Fragments placed outside a
+     * pager never receive the hint, and its default value of true counts as visible.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        dispatchVisibility();
+    }
+
+    /**
+     * Fragments switched with show/hide transactions get no visible hint, only this call.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * Recomputes visibility and calls onVisible or onInvisible only when it actually changes.
+     */
+    private void dispatchVisibility() {
+        boolean visible = isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            isVisible = false;
             onInvisible();
         }
     }
 
     protected void onVisible() {
-        // lazyLoad can run more than once: on each visible hint after the view exists, and again
-        // from onViewCreated.
+        // lazyLoad runs once for the data in mRootView; the flag is set first so that lazyLoad
+        // may call requestLazyLoad to start over.
         if (isPrepared && isVisible) {
+            if (!isDataLoaded) {
+                isDataLoaded = true;
+                lazyLoad();
+            } else {
+                onVisibleAgain();
+            }
+        }
+    }
+
+    /**
+     * Loads the data for mRootView; runs the first time the view becomes visible and after
+     * requestLazyLoad.
+     */
+    protected void lazyLoad(){}
+
+    /**
+     * Called instead of lazyLoad when the view becomes visible again after its data was loaded.
+     */
+    protected void onVisibleAgain(){}
+
+    protected void onInvisible(){}
+
+    /**
+     * Marks the loaded data as stale, for example after a failed request. lazyLoad runs at once
+     * if the fragment is visible, otherwise the next time it becomes visible.
+     */
+    public void requestLazyLoad() {
+        isDataLoaded = false;
+        if (isPrepared && isVisible) {
+            isDataLoaded = true;
             lazyLoad();
         }
     }
-
-    protected void lazyLoad(){}
-
-    protected void onInvisible(){}
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -125,7 +182,8 @@
                 return false;
             }
         });
-        onVisible();
+        // The view exists now; an unhidden fragment with a true hint becomes visible here.
+        dispatchVisibility();
     }
 
     @Override
@@ -133,6 +191,9 @@
         // The HUD is dismissed before super while the activity is still reachable through
         // getActivity().
         hideLoading();
+        // Without a view the fragment cannot be visible; the loaded state stays with mRootView.
+        isPrepared = false;
+        dispatchVisibility();
         super.onDestroyView();
     }
 
